Header cells (TH) are turned into plain TD cells before a table is flattened, so on a small-screen device the header row looks exactly like the data rows. Deployments should be able to choose to keep header cell text emphasised (bold). The current output stays the default.

Today replaceTHNodes swaps every TH for a newly created TD. It moves the TH's children straight into that TD with moveChildren(chd, ch). This keeps the rest of the table code simple, because it only ever sees TD cells. The cost is that the distinction between header and data is gone. After moveUpTableNodes flattens the table, a row of column titles renders exactly like the rows of values beneath it. On a device that cannot draw table borders or shading, that distinction is often the only thing that tells the reader what each column means.

I want an opt-in switch on the mutator, with a setter and a getter, defaulting to off. When it is on, the header content goes into a B element inside the new TD, and is not moved directly into the TD. I do the wrapping at the moment of the swap. There the code still knows the cell was a header, and later passes cannot tell. The alternative is to keep TH cells alive through processChild and moveUpTableNodes. That would mean teaching both walkers a second cell name, and it would break the simplification the swap exists for. Because the flag defaults to false, existing construction such as new TableMutator() in the example setup behaves exactly as before.

There are a few edge cases. An empty TH gets no B element, so I do not create empty markup. After the swap, chd becomes the new TD and the recursion walks its children. With the option on, the only child is the B element. The recursion reaches the original header content through B with a fresh TableInsertState, just as it reached it through the TD before. The TD has never set a parent row, so any nested TH handling is unchanged. The propagate-first-row path in TableElement probably copies cell content as it finds it, so the B element should simply travel with it. That still needs to be checked.

Here is an example, a row TR with TH "Name" and TH "Price". Under the present lines the cells become TD "Name" and TD "Price". They flatten to "Name Price" followed by a BR, in the same style as the data rows. With the option on, the cells become TD containing B "Name" and TD containing B "Price". They flatten to bold "Name" and bold "Price", separated by the inserted space. A test should pin down both the default output and this wrapped output.

@@ -65,6 +65,25 @@
          super.setCatalystString("TABLE");
       }
 
+    // When true, the content of header (TH) cells is wrapped in a B element
+    // as the cells are turned into TD's, so headers stay distinguishable.
+    private boolean boldHeaderCells = false;
+
+    /**
+     * Set whether header (TH) cell content is rendered bold. Off by default.
+     *
+     * @param bold true to wrap header cell content in a B element
+     */
+    public void setBoldHeaderCells(boolean bold)
+    {
+        boldHeaderCells = bold;
+    }
+
+    public boolean getBoldHeaderCells()
+    {
+        return boldHeaderCells;
+    }
+
     /**
      * Determine whether debugging is on, by testing the trace flag.
      * <p>
@@ -564,7 +583,13 @@
                 Node ch = doc.createElement("TD");
 
                 parent = chd.getParentNode();
-                moveChildren(chd, ch);
+                if (boldHeaderCells && chd.getFirstChild() != null) {
+                    // Keep the header look: the TD holds a B with the TH's children.
+                    Node bold = doc.createElement("B");
+                    moveChildren(chd, bold);
+                    ch.appendChild(bold);
+                } else
+                    moveChildren(chd, ch);
                 // With no TR recorded at this level, the new TD is wrapped in a fresh TR, which is
                 // then recorded in state.
                 if (state.getParent() == null) { // this table
